An ad record is all or nothing at the moment: one badly formed number anywhere in the JSON throws away everything after it. A non-numeric behot_time means none of ad_data is read, so the record stays at display type 0 and the ad is dropped as invalid. A bad display_type or star likewise loses the fields that follow it. Each numeric field should fail on its own, keeping its earlier value, while the rest of the record is still filled. The display type used when the image is parsed should also be the same one the record ends up storing.

Today parseFromJson runs every step inside one try block, and the numeric fields go through Long.valueOf and Integer.valueOf directly. Those calls throw NumberFormatException on anything they cannot read. The catch at the bottom prints the trace and returns, so the whole rest of the parse is skipped. The method's own comment says as much: fields after the failing step keep their earlier values.

The position of behot_time makes this hurt most. It is read before ad_data is even looked at. A feed item with behot_time "abc" therefore never reaches the nested object. id, gameKey, image and displayType are all left untouched. On a fresh record displayType stays 0, so isValidAd returns false. The caller builds a new AdData, parses it and only uses it when isValidAd is true, taking ad.id for the cell key. A single bad timestamp is enough to make a well-formed ad disappear. Nothing in the ad's own fields depends on behot_time, so there is no reason for that coupling.

The same problem exists inside ad_data. display_type is parsed before star, and star before orientation. A display_type that Integer.valueOf rejects skips star and orientation. A bad star skips orientation.

There is a second, quieter inconsistency around display_type. Because the field is only set near the end, the image is parsed with adObject.optInt("display_type", displayType) == 2. That reads the key a second way, through optInt, and then again through optString plus Integer.valueOf. The two readers can disagree. A value optInt can coerce but Integer.valueOf rejects makes the image be built for type 2, while displayType never becomes 2. With a value neither can read, optInt falls back to the current displayType for the image, and then the later valueOf throws and ends the parse.

What I want is per-field isolation. Each numeric field gets its value through one small routine. That routine returns a fallback when the string is empty and also when the conversion throws, and the fallback is the field's current value. That keeps the existing rule that an absent or empty value leaves the field as it was. It extends the rule to unreadable values instead of letting them abort the parse. I keep the conversion itself as Long.valueOf and Integer.valueOf, with no trimming and no decimal handling. That way every string that parses today gives exactly the same number, and only the failure path changes. On failure I still print the stack trace, the same way the file already reports problems, so a bad field does not go entirely unnoticed.

I need two private static helpers, one for long and one for int. Both check StringUtils.isEmpty first, then try the valueOf and catch only NumberFormatException. Catching only that exception matters. Anything else, such as ad_data not being a JSON object and new JSONObject throwing, still reaches the outer catch and ends the parse as before. A broken ad_data string has no meaningful fields to salvage, so stopping there is right. The helpers go at the end of the class, after isValidAd.

For display_type I move the parse to the start of the ad_data branch, before the image is read. The image call then uses displayType == 2, so the flag handed to ImageInfo.fromJson is exactly the type the record stores. The double reading through optInt disappears. The old comment above the image line explains that display_type is read straight from the JSON because the field is set later. That comment becomes false, so I replace it with one saying the type is resolved first so the image and the stored type agree. The later block that parsed display_type into a local called type, which shadowed the type field, goes away. The type field itself is still filled from "type" exactly as now.

An alternative the code suggests is to wrap each valueOf in its own try/catch inline. That would repeat the same five lines four times inside a method that is already long, and invite the copies to drift. Another is to switch to optLong and optInt on the JSON objects. But those coerce differently: decimal strings get truncated rather than rejected. That would change which inputs produce which numbers, and I do not want to silently accept values the current code treats as errors. The helper keeps the accepted set identical.

Take an example. The top level is behot_time "abc", and ad_data holds display_type "2", id "7", game_key "g", title present at the top level, and a valid image. Under the present lines, Long.valueOf("abc") throws. Source and title are set, but nothing from ad_data is read, displayType is 0 and isValidAd gives false. Under the new lines, behotTime keeps 0, a trace is printed, and the ad fields are all read. displayType becomes 2, the image is built with the type-2 flag, and isValidAd gives true.

A second example: ad_data with display_type "1", star "five" and orientation "1". Today displayType becomes 1, star throws and orientation stays 0. With the change, displayType is 1, star keeps its earlier value, and orientation is 1. If display_type itself is "x", today star and orientation are both lost. Now displayType keeps its earlier value (0 on a fresh record), the image is built without the type-2 flag, and star and orientation are still read.

Some edge cases need care. Reusing one record for a second parse still leaves unreadable numeric fields at the previous parse's values, which matches the existing rule for absent values. I document that in the method comment rather than reset fields. Another case is an exception from ImageInfo.fromJson or optJSONObject, if that can happen, which is probably rare. The outer catch still handles it, but displayType is now already set by that point. That is a difference only in an already-failing case.

The method comment is rewritten to describe the new contract. The class comment and isValidAd need no change, since validity still reads only the parsed fields and a never-parsed record stays at 0. Tests should pin these down:
- a bad behot_time still yields a valid type-2 ad;
- a bad star does not stop orientation from being read;
- an unreadable display_type leaves displayType at 0 and the record invalid;
- malformed ad_data still keeps source and title but fills no ad fields;
- ordinary numeric strings give the same numbers as before.

@@ -35,8 +35,11 @@
     public List<String> imageList;
 
     /**
-     * Null input leaves every field untouched. A thrown exception, such as a non-numeric
-     * behot_time or star making valueOf fail, is printed and ends the parse, so fields after the
+     * Null input leaves every field untouched. Each numeric field (behot_time, display_type, star,
+     * orientation) is read on its own: an absent or empty value is skipped, and a value that
+     * valueOf rejects has its stack trace printed and is skipped too, so the field keeps its
+     * earlier value while the rest of the record is still filled. Any other exception, such as an
+     * ad_data string that is not a JSON object, is printed and ends the parse, so fields after the
      * failing step keep their earlier values.
      */
     public void parseFromJson(JSONObject jsonObject) {
@@ -46,16 +49,15 @@
         try {
             source = jsonObject.optString("source");
             title = jsonObject.optString("title");
-            String behotStr = jsonObject.optString("behot_time");
-            if (!StringUtils.isEmpty(behotStr)) {
-                behotTime = Long.valueOf(behotStr);
-            }
+            behotTime = parseLongField(jsonObject.optString("behot_time"), behotTime);
             String adData = jsonObject.optString("ad_data");
             if (!StringUtils.isEmpty(adData)) {
                 JSONObject adObject = new JSONObject(adData);
-                // display_type is read straight from the JSON here because the displayType field
-                // is only set further down; a missing key falls back to the field's current value.
-                image = ImageInfo.fromJson(adObject.optJSONObject("image"), adObject.optInt("display_type", displayType) == 2);
+                // display_type is resolved first so the image is parsed for the same type the
+                // record stores. For example "display_type":"2" gives 2; an absent, empty or
+                // unreadable value keeps the earlier displayType, 0 on a fresh record.
+                displayType = parseIntField(adObject.optString("display_type"), displayType);
+                image = ImageInfo.fromJson(adObject.optJSONObject("image"), displayType == 2);
                 gameName = adObject.optString("game_name");
                 description = adObject.optString("description");
                 id = adObject.optString("id");
@@ -71,20 +73,8 @@
                 imageList = ArticleAd.parseTrackUrls(adObject, urlHolder);
                 imageUrl = urlHolder[0];
                 type = adObject.optString("type");
-                String type = adObject.optString("display_type");
-                if (!StringUtils.isEmpty(type)) {
-                    // For example "display_type":"2" gives 2; an absent or empty value keeps the
-                    // earlier displayType, 0 on a fresh record.
-                    displayType = Integer.valueOf(type);
-                }
-                String starStr = adObject.optString("star");
-                if (!StringUtils.isEmpty(starStr)) {
-                    star = Integer.valueOf(starStr);
-                }
-                String oriStr = adObject.optString("orientation");
-                if (!StringUtils.isEmpty(oriStr)) {
-                    orientation = Integer.valueOf(oriStr);
-                }
+                star = parseIntField(adObject.optString("star"), star);
+                orientation = parseIntField(adObject.optString("orientation"), orientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +100,36 @@
         }
         return valid;
     }
+
+    /**
+     * Reads value as Long.valueOf does. An empty value gives fallback; a value Long.valueOf
+     * rejects is printed and also gives fallback, so one bad field does not end the parse.
+     */
+    private static long parseLongField(String value, long fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as Integer.valueOf does. An empty value gives fallback; a value Integer.valueOf
+     * rejects is printed and also gives fallback, so one bad field does not end the parse.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
